The map measure tests exercise the distance tool only by tapping three points and reading the length. Everything a user does next with a line is left unchecked: dragging its points, dragging a segment midpoint into a new point, deleting a selected point, measuring after choosing a distance unit, reopening the screen with that unit stored, closing without saving, and pressing back while measuring. A regression in any of these would pass unnoticed. The distance tool should be covered by touch as thoroughly as the area tool, with expected values written in pixel multiples as the rest of the class does.

The class drives the map screen through MapScreen, using tap, drag, click and menu calls, and checks marker counts, the shown value and the display text. For the distance tool, the main case is distanceTapsShowTheLineLength. It starts the tool with action_a, taps (100,100), (200,100) and (200,200), then checks three things: five markers, a display starting with "Distance: ", and a value of 200 * METERS_PER_PIXEL. The unit case opens the unit list for a two-point line and picks feet. Apart from that, the editing paths of the line are never touched. Delete is exercised only in the area case, where the tail shows three corners and three midpoints left, then a triangle of 5000 square pixels. Close and back are also exercised only after action_b.

So the distance tool is covered for building a line and nothing else. The screen handles dragging, midpoint insertion, deletion and units for both tools. A regression that shows up only for an open line would go unnoticed. Examples are a midpoint counted on a closing edge that does not exist, or a stale midpoint left after a point is deleted. What I want is for every editing case to be checked for both tools. I also want the class comment to say so, so the next person adding a case knows the pairing is intended.

I start by tightening the existing distance case instead of only adding new ones. After the first tap, the line is one point with no segment, so one marker is expected. After the second tap, the line has two points and the midpoint of their segment, so three markers. The value is 100 * METERS_PER_PIXEL at that point, because the two taps are 100 pixels apart along y=100. This checks how the marker count grows point by point. An off-by-one in midpoint creation would otherwise be hidden behind the final count of five. I leave out a shown value after a single tap, since it is not clear a one-point line has a meaningful display.

Next I add a drag case for the line, using the same three taps. Dragging the end point (200,200) to (200,300) stretches the second segment to 200 pixels. Before the drag the length is 200 pixels; after it, 100 + 200 = 300 pixels, with the marker count still five. Then the first segment's midpoint (150,100) is dragged to (150,50). That midpoint becomes a point of the line, and the first segment splits into two diagonals of 50 * sqrt(2) pixels each. The expected length is therefore (200 + 100 * sqrt(2)) * METERS_PER_PIXEL, about 341.42 pixels' worth. The markers become four points plus three midpoints, seven in all.

In that drag case, I also move the first point from (100,100) to (150,0). That turns the first segment into a vertical 50-pixel run and gives (250 + 50 * sqrt(2)) pixels. This covers a drag at the start of an open line, which has no neighbour on one side, so it differs from the middle of the line. The case ends by checking that scroll gestures are enabled again, since the drag's up event should switch panning back on for this tool as well.

I considered writing the diagonal expectations as literal decimals. I keep Math.sqrt(2) instead, because the class comment asks for values in multiples of METERS_PER_PIXEL, and a written-out square root keeps the geometry readable. The tolerance stays at 1e-3, the same as the existing distance value.

For deletion, I add a case that mirrors the area one. With three points tapped and nothing selected, delete must only show the toast "No point Selected... ". The line must keep its five markers and its 200-pixel length; I assert all three. Tapping (200,100) then lands on the middle point. That selects it and adds nothing, so the count stays at five. Deleting it should join (100,100) to (200,200) directly, leaving two points and one midpoint, three markers. The length is a diagonal of 100 * sqrt(2) pixels, about 141.42. This is the case most likely to catch a stale midpoint: the old midpoints at (150,100) and (200,150) must both go, and one at (150,150) must take their place.

The unit case gets two sharpenings. Before the list is opened, I assert that the two-point line reads 100 * METERS_PER_PIXEL. Then the later check for 100 * METERS_PER_PIXEL / 0.3048 is a real change of unit and not a coincidence of the starting unit. After feet is chosen, a third tap at (200,200) must also be measured in feet. The display must still end in " ft" and the value must be 200 * METERS_PER_PIXEL / 0.3048. That checks that the choice applies to the measure going forward, not just to the value that was on screen when the dialog closed.

The stored choice deserves its own case. PreferenceManager.getUnittypeDistance returns "feet" after the pick, so a screen built afterwards in the same test should probably read it. In the new case I choose feet on a first screen. I then build a second screen and measure a 100-pixel line, which must show " ft" and 100 * METERS_PER_PIXEL / 0.3048 without any dialog. On a third screen I run the area tool on the 100-pixel right triangle, which must still end in " ha" and read 5000 * PIXEL2 / 10000. This pins down that the distance unit and the area unit are stored apart. A shared preference key would fail here. A last assertion confirms "feet" is still stored after the area measure.

Building several MapScreen instances in one test is the main assumption there. Each screen carries its own map and activity, and preferences persist within a test, so this should work. It still has to be checked that the helper tolerates more than one live screen. If it does not, the second and third screens are where it would show.

For closing, the existing close case ends by tapping (150,150) on the plain map and finding no marker. I add a case that opens the distance tool, taps two points, and confirms the close dialog with its positive button. It then makes the same checks as the area case: the area display gone, the floating menu visible, no markers. After that it starts the area tool and taps the triangle. Exactly six markers and 5000 * PIXEL2 / 10000 must follow. Any leftover point from the discarded line would change both numbers.

Back gets a matching case. The existing back case shows that, with a tool active, back leaves measuring without finishing and starts nothing, and a second back finishes and opens StartActivity. I run the same sequence with action_a and two tapped points. Between the two presses I tap (150,150) and require the marker count to be unchanged. I deliberately do not assert that the markers are cleared by back, since only close is known to clear them. What must hold is that no tool is active any more.

Nothing outside the test class changes, no new imports are needed, and all existing assertions stay as they are. Every new call is one the class already makes in the same form: tap, drag, click, menu, text, shownValue, idle, the toast and dialog shadows, and the PreferenceManager getter. The expected numbers all follow from the tapped pixel coordinates, so the cases stay independent of the map's projection, as the class comment intends.

@@ -46,8 +46,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Measuring on the map screen, its units, map types, search, location and back, run by touch as a
- * user does.
+ * Measuring on the map screen with the area and the distance tool, its units, map types, search,
+ * location and back, run by touch as a user does. Both tools are edited the same way, so each
+ * editing case is checked for both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapMeasureTest {
@@ -96,12 +97,44 @@
         // action_a starts the distance tool.
         screen.click(R.id.action_a);
         screen.tap(100, 100);
-        screen.tap(200, 100);
+        // A single point is one marker with no segment yet.
+        assertEquals(1, screen.map.getMarkers().size());
+        screen.tap(200, 100);
+        // The second point adds its marker and the midpoint of the first segment.
+        assertEquals(3, screen.map.getMarkers().size());
+        assertEquals(100 * METERS_PER_PIXEL, screen.shownValue(), 1e-3);
         screen.tap(200, 200);
         assertEquals(5, screen.map.getMarkers().size()); // no closing edge
         assertTrue(screen.text(R.id.tv_area_display).startsWith("Distance: "));
         // Two 100-pixel segments make 200 pixels of line, shown in the default unit, meters.
         assertEquals(200 * METERS_PER_PIXEL, screen.shownValue(), 1e-3);
+    }
+
+    @Test
+    public void distanceDragsReshapeTheLine() {
+        MapScreen screen = new MapScreen();
+        screen.click(R.id.action_a);
+        screen.tap(100, 100);
+        screen.tap(200, 100);
+        screen.tap(200, 200);
+        // Moving the last point (200,200) to (200,300) stretches the second segment to 200 pixels,
+        // so the line is 100 + 200 = 300 pixels.
+        screen.drag(200, 200, 200, 300); // an end point
+        assertEquals(5, screen.map.getMarkers().size());
+        assertEquals(300 * METERS_PER_PIXEL, screen.shownValue(), 1e-3);
+        // The first segment's midpoint (150,100) moves to (150,50) and becomes a point of the line,
+        // splitting that segment into two diagonals of 50 * sqrt(2) pixels each.
+        screen.drag(150, 100, 150, 50);
+        // Four points now, with a midpoint on each of the three segments.
+        assertEquals(7, screen.map.getMarkers().size());
+        assertEquals((200 + 100 * Math.sqrt(2)) * METERS_PER_PIXEL, screen.shownValue(), 1e-3);
+        // Moving the first point (100,100) to (150,0) turns the first segment into a vertical one
+        // of 50 pixels: 50 + 50 * sqrt(2) + 200 pixels in all.
+        screen.drag(100, 100, 150, 0); // the start of the line
+        assertEquals(7, screen.map.getMarkers().size());
+        assertEquals((250 + 50 * Math.sqrt(2)) * METERS_PER_PIXEL, screen.shownValue(), 1e-3);
+        // The last drag's up switched panning back on, as it does for the area tool.
+        assertTrue(screen.map.getUiSettings().isScrollGesturesEnabled());
     }
 
     @Test
@@ -130,11 +163,36 @@
     }
 
     @Test
+    public void deleteRemovesTheSelectedPointOfALineOnly() {
+        MapScreen screen = new MapScreen();
+        screen.click(R.id.action_a);
+        screen.tap(100, 100);
+        screen.tap(200, 100);
+        screen.tap(200, 200);
+        // As with the area tool, delete without a selection only shows a toast.
+        screen.click(R.id.ivbtn_delete_marker);
+        assertEquals("No point Selected... ", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, screen.map.getMarkers().size());
+        assertEquals(200 * METERS_PER_PIXEL, screen.shownValue(), 1e-3);
+
+        // The tap lands on the middle point, so it becomes the selection and nothing is added.
+        screen.tap(200, 100); // selects that point, adds none
+        assertEquals(5, screen.map.getMarkers().size());
+        screen.click(R.id.ivbtn_delete_marker);
+        // The two end points stay, joined by one segment with its midpoint.
+        assertEquals(3, screen.map.getMarkers().size());
+        // (100,100) to (200,200) is a diagonal of 100 * sqrt(2) pixels.
+        assertEquals(100 * Math.sqrt(2) * METERS_PER_PIXEL, screen.shownValue(), 1e-3);
+    }
+
+    @Test
     public void unitDialogStoresTheChoiceAndShowsTheValueInIt() {
         MapScreen screen = new MapScreen();
         screen.click(R.id.action_a);
         screen.tap(100, 100);
         screen.tap(200, 100);
+        // Before any choice the line is shown in meters.
+        assertEquals(100 * METERS_PER_PIXEL, screen.shownValue(), 1e-3);
         // Opens the unit list for the current distance measure.
         screen.click(R.id.ivbtn_edit_measure);
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -143,6 +201,39 @@
         assertTrue(screen.text(R.id.tv_area_display).endsWith(" ft"));
         // 100 pixels of line divided by the 0.3048 m foot.
         assertEquals(100 * METERS_PER_PIXEL / 0.3048, screen.shownValue(), 1e-3);
+        // Points tapped after the choice are measured in the chosen unit too.
+        screen.tap(200, 200);
+        assertTrue(screen.text(R.id.tv_area_display).endsWith(" ft"));
+        assertEquals(200 * METERS_PER_PIXEL / 0.3048, screen.shownValue(), 1e-3);
+    }
+
+    @Test
+    public void distanceUnitCarriesToLaterScreensButNotToArea() {
+        MapScreen first = new MapScreen();
+        first.click(R.id.action_a);
+        first.tap(100, 100);
+        first.tap(200, 100);
+        first.click(R.id.ivbtn_edit_measure);
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, 2, 2); // Feet (ft)
+
+        // A new screen reads the stored distance unit, so its line is shown in feet at once.
+        MapScreen second = new MapScreen();
+        second.click(R.id.action_a);
+        second.tap(100, 100);
+        second.tap(200, 100);
+        assertTrue(second.text(R.id.tv_area_display).endsWith(" ft"));
+        assertEquals(100 * METERS_PER_PIXEL / 0.3048, second.shownValue(), 1e-3);
+
+        // The area unit is stored apart, so the area tool still shows hectares.
+        MapScreen third = new MapScreen();
+        third.click(R.id.action_b);
+        third.tap(100, 100);
+        third.tap(200, 100);
+        third.tap(200, 200);
+        assertTrue(third.text(R.id.tv_area_display).endsWith(" ha"));
+        assertEquals(5000 * PIXEL2 / 10000, third.shownValue(), 1e-5);
+        assertEquals("feet", PreferenceManager.getUnittypeDistance());
     }
 
     @Test
@@ -204,6 +295,28 @@
     }
 
     @Test
+    public void closeWithoutSavingLeavesTheDistanceToolToo() {
+        MapScreen screen = new MapScreen();
+        screen.click(R.id.action_a);
+        screen.tap(100, 100);
+        screen.tap(200, 100);
+        screen.menu(R.id.action_close);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MapScreen.idle(300);
+        assertEquals(View.GONE, screen.activity.findViewById(R.id.ll_show_area).getVisibility());
+        assertEquals(View.VISIBLE, screen.activity.findViewById(R.id.floating_menu).getVisibility());
+        assertEquals(0, screen.map.getMarkers().size());
+        // The area tool then starts from nothing: only its three corners and their midpoints.
+        screen.click(R.id.action_b);
+        screen.tap(100, 100);
+        screen.tap(200, 100);
+        screen.tap(200, 200);
+        assertEquals(6, screen.map.getMarkers().size());
+        assertTrue(screen.text(R.id.tv_area_display).endsWith(" ha"));
+        assertEquals(5000 * PIXEL2 / 10000, screen.shownValue(), 1e-5);
+    }
+
+    @Test
     public void mapTypeItemsChangeTheMapAndHighlightTheItem() {
         MapScreen screen = new MapScreen();
         // Hybrid is the starting map type.
@@ -300,4 +413,27 @@
         assertTrue(screen.activity.isFinishing());
         assertEquals(StartActivity.class.getName(), shadowOf(screen.activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backLeavesTheDistanceToolBeforeFinishing() {
+        MapScreen screen = new MapScreen();
+        FloatingActionsMenu fab = (FloatingActionsMenu) screen.activity.findViewById(R.id.floating_menu);
+        screen.click(R.id.action_a);
+        screen.tap(100, 100);
+        screen.tap(200, 100);
+        // With the distance tool active, back leaves measuring and shows the floating menu again
+        // without finishing, as it does for the area tool.
+        screen.activity.onBackPressed();
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        assertFalse(screen.activity.isFinishing());
+        assertNull(shadowOf(screen.activity).getNextStartedActivity());
+        // No tool is active any more, so a tap adds no marker.
+        int markers = screen.map.getMarkers().size();
+        screen.tap(150, 150);
+        assertEquals(markers, screen.map.getMarkers().size());
+        // On the plain map, back finishes the screen and opens StartActivity.
+        screen.activity.onBackPressed();
+        assertTrue(screen.activity.isFinishing());
+        assertEquals(StartActivity.class.getName(), shadowOf(screen.activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
